Every listener registered for JavaScript network requests is told about every request in the process. A listener that cares only about some of them, for example those of its own page, has to repeat the same check in each event method it overrides, and forgetting one lets foreign events through. Let a listener state in a single place which requests it wants, so that start, success, fail and finish for all others never reach it. Listeners that state nothing must keep receiving every event, in registration order, with the same arguments as today.

The four notify methods all have the same shape: they walk over a copy of `listeners` and call the matching method on each entry. Nothing between the loop header and the call looks at the request, so `data` is handed to everybody. The file comment says as much: each registered listener receives every call.

That is fine with one listener that wants everything. It is awkward with several. I know of two browser life cycle callbacks that each register an observer of their own and remove it again, while a single request processor raises all the events. If both observers are registered at once, each hears about the other's requests. Whether they guard against that today still has to be checked, but the dispatcher gives them no help.

The only way to narrow things now is inside the event methods. A listener interested in one page has to open `onStart`, `onSuccess`, `onFail` and `onFinish` with the same condition. Missing it in one of them gives lopsided results, such as a finish for a request whose start was ignored. The need is a single question, asked before any event is delivered, that the listener answers once for all four.

I put that question on `NetworkRequestListener` as `accepts(NetworkRequestData data)`, returning true unless overridden. The class already works by overriding only what a subclass cares about, so this fits how listeners are written, including anonymous ones. Because it has a body, no existing subclass has to change to compile, and a listener that ignores it is treated exactly as it is now.

The other way I consider is a separate filter object passed at registration. It would need a holder pairing each listener with its filter, and it raises an awkward question about duplicates: `addListener` skips a listener that the list already contains, so a second registration with a different filter would have to be ignored, merged or swapped. Keeping the answer on the listener avoids all that, and the registration methods keep their behaviour.

The test could sit inside each of the four loops, but then the same condition is written four times, which is the very repetition I want to spare listeners. Instead one private method, `listenersAccepting`, builds the list to be called, and each notify method iterates over its result. The calls in the loop bodies keep their arguments, so the error code still goes where it went and the callback is still passed along.

Building the list first also settles when the question is asked. All listeners answer before the first callback of the event runs, so whatever one listener does in its callback cannot alter who gets the event in progress. It also preserves the present guarantee that a listener may add or remove listeners from inside a callback, because the loop runs over a separate list. The method itself walks over a copy too, so an `accepts` that touches the registrations does not disturb the iteration either. The comment about copying moves to that method, since that is where the copy is now made.

Take two listeners, A with no override and B that accepts only request r1, registered in that order. Today `notifyStart(r2)` calls `onStart(r2)` on A and then on B. With the new lines `listenersAccepting(r2)` returns just A, so B hears nothing. For `notifyStart(r1)` the result is A then B, the same as today.

A failure shows that the arguments survive. With `notifyFail(r2, "timeout", 408, callback)` both A and B currently get `onFail(r2, "timeout", 408, callback)`. Afterwards only A does, with those same four values. If B is the only listener registered, the list is empty, the loop body never runs and the method returns quietly, just as it does now when nobody is registered. That matters to anyone who writes a listener which settles the callback itself: declining a request means leaving its callback alone as well.

The answer is asked for afresh at each event and not remembered from the start. Remembering it would mean keeping a record per request and dropping it at finish, and a request that never finishes would stay in that record. The price is that an answer which flips halfway gives a listener the start without the finish, or the reverse. I say so in the comment on `accepts`, so that an override rests on something that stays fixed for the life of a request. An `accepts` that throws stops the event before anybody is called, so overrides should be simple checks.

Some comments stop being true and need mending. The file comment promises every call to every listener. The one above `addListener` says a listener registered twice still gets one callback per event, which becomes at most one, as it may decline. The one on `NetworkRequestListener` says every hook does nothing by default, which holds for the event hooks but not for a method that returns true. The note about the three-argument and four-argument forms stays valid, because the dispatcher still calls the four-argument ones.

A test should register one plain listener and one that accepts a single request, raise all four events for two requests, and check that the plain one sees eight events while the other sees four, all for its own request. It should also check that two plain listeners are still called in registration order, and that a listener which removes another during `onStart` does not stop that other from getting the current event. A last case worth pinning is a listener whose `accepts` reads a flag that an earlier listener changes in its callback: the change should count from the next event on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of listeners for JavaScript network requests and passes each request
  * event on to them. Request code calls notifyStart, notifySuccess or notifyFail, and notifyFinish
- * on the singleton. Each registered listener receives every call in the order it was registered.
- * Listeners extend NetworkRequestListener and override only the events they need.
+ * on the singleton. Each registered listener receives every call about a request that it accepts,
+ * in the order it was registered. Listeners extend NetworkRequestListener and override only the
+ * events they need. A listener accepts every request unless it overrides accepts.
  */
 package com.quavivik.js.util;
 
@@ -36,37 +37,52 @@
     }
 
     /**
+     * Returns the listeners that want events about this request, in registration order. The result
+     * is a separate list, so a listener may add or remove listeners from inside a callback. All
+     * listeners are asked before the first one is called, so a callback cannot change who receives
+     * the event in progress.
+     */
+    private List<NetworkRequestListener> listenersAccepting(NetworkRequestData data) {
+        List<NetworkRequestListener> accepting = new ArrayList<NetworkRequestListener>();
+        // Copied here as well, because accepts is listener code and may change the registrations.
+        for (NetworkRequestListener listener : new ArrayList<NetworkRequestListener>(listeners)) {
+            if (listener.accepts(data)) {
+                accepting.add(listener);
+            }
+        }
+        return accepting;
+    }
+
+    /**
      * errorCode reaches the listener as its statusCode argument.
      */
     public void notifyFail(NetworkRequestData data, String response, int errorCode, ApiCallback<String> callback) {
-        // Each event runs over a copy of the list, so a listener may add or remove listeners from
-        // inside a callback.
-        for (NetworkRequestListener listener : new ArrayList<NetworkRequestListener>(listeners)) {
+        for (NetworkRequestListener listener : listenersAccepting(data)) {
             listener.onFail(data, response, errorCode, callback);
         }
     }
 
     public void notifyFinish(NetworkRequestData data) {
-        for (NetworkRequestListener listener : new ArrayList<NetworkRequestListener>(listeners)) {
+        for (NetworkRequestListener listener : listenersAccepting(data)) {
             listener.onFinish(data);
         }
     }
 
     public void notifyStart(NetworkRequestData data) {
-        for (NetworkRequestListener listener : new ArrayList<NetworkRequestListener>(listeners)) {
+        for (NetworkRequestListener listener : listenersAccepting(data)) {
             listener.onStart(data);
         }
     }
 
     public void notifySuccess(NetworkRequestData data, String response, int statusCode, ApiCallback<String> callback) {
-        for (NetworkRequestListener listener : new ArrayList<NetworkRequestListener>(listeners)) {
+        for (NetworkRequestListener listener : listenersAccepting(data)) {
             listener.onSuccess(data, response, statusCode, callback);
         }
     }
     
     /**
-     * Duplicates are found with equals, so a listener registered twice still gets one callback per
-     * event.
+     * Duplicates are found with equals, so a listener registered twice still gets at most one
+     * callback per event.
      */
     public void addListener(NetworkRequestListener listener) {
         if (null != listeners && !listeners.contains(listener)) {
@@ -81,12 +97,26 @@
     }
 
     /**
-     * Every hook does nothing by default. The dispatcher calls only the four-argument onSuccess
-     * and onFail, which forward to the three-argument forms without the callback. A subclass may
-     * therefore override either form, but if it overrides the four-argument form without calling
-     * super, the three-argument form is never reached.
+     * Every event hook does nothing by default, and accepts lets every request through. The
+     * dispatcher calls only the four-argument onSuccess and onFail, which forward to the
+     * three-argument forms without the callback. A subclass may therefore override either form,
+     * but if it overrides the four-argument form without calling super, the three-argument form is
+     * never reached.
      */
     public static abstract class NetworkRequestListener {
+        /**
+         * Tells whether this listener wants the events of the given request. A listener that
+         * follows only some requests overrides this instead of repeating a check in every event
+         * hook.
+         *
+         * The dispatcher asks again for each event, so the answer should rest on something that
+         * stays the same for the whole life of a request. If it changes in between, the listener
+         * may get the start of a request without its finish, or the reverse.
+         */
+        public boolean accepts(NetworkRequestData data) {
+            return true;
+        }
+
         public void onFinish(NetworkRequestData data) {
         }
 
